In the DSM-ICD edit dialog, the ICD scale point cannot always be chosen freely. When two ICD scale points share the same diagnosis text, the combo boxes keep jumping back to the first of them, so the later point can never be selected or saved. Choosing that text in the diagnosis box has the same problem.

Each of the two boxes should always follow the exact scale point the user picked, and that point should be what gets saved. If no point is selected at all, saving should warn the user instead of failing.

The dialog fills two combo boxes from the same list of ICD scale points, `ansScaleVec`, in SCALEVALUE order. The point combo gets the value formatted with `#0.00` and passed through `TherOS_Format.convertComma2Point`. The diagnosis combo gets `getAnswerText()` as a plain String. The two boxes are kept in step by item listeners, but they do not match by position. The point listener parses the selected string with `Double.parseDouble` and looks for the first point with an equal value. The diagnosis listener looks for the first point with an equal text. `save` parses the point combo's string again and loops over the list to find the point it stores.

Matching on the first equal text breaks as soon as two scale points carry the same answer text. Take three points: 1.00 "A", 2.00 "B" and 4.00 "B". The dialog starts on 1.00/"A", and the user picks 4.00 in the point combo. The point listener selects "B" in the diagnosis combo. That is a real change, so the diagnosis listener fires. It has no state check and runs for the deselect event as well. It finds the first "B", which is 2.00, and sets the point combo back to 2.00. The user ends up looking at 2.00, and `save` stores 2.00. The diagnosis combo cannot reach 4.00 either. Both entries are the String "B", and a non-editable JComboBox resolves `setSelectedItem` to the first equal element. The model's `getSelectedIndex` also searches by `equals`. So the second "B" is, for Swing, the same item as the first.

For this reason it is not enough to switch the listeners to `getSelectedIndex` and `setSelectedIndex`, even though that looks like the natural fix. The two combos are filled in the same order, so position i is the same scale point in both. But as long as the items are equal Strings, the combo itself turns index 2 into index 1. Positional pairing only works if every entry is distinct to the combo. I therefore put a small private item class into both combos. It holds the `AmbOS_AnswerscalePoint` and the label to show, returns the label from `toString`, and keeps Object's identity `equals`. The combo renders the label as before, probably through the default renderer; it still has to be checked that `TherOS_JComboBox` installs no renderer that expects Strings. Each entry now equals only itself, so index and selection stay exact.

With the entries carrying their point, the listeners become trivial. On a SELECTED event, written as `java.awt.event.ItemEvent.SELECTED` instead of the bare 1 and in the file's fully qualified style, each listener passes its own selected index to one helper. That helper sets the same index in both combos. The diagnosis listener gets the same state check, so deselect events no longer trigger a lookup. The ping-pong between the listeners used to stop only because a combo fires no event when nothing changes. I replace that with a `syncing` flag. The helper sets the flag while it changes both boxes and clears it in a finally block, and both listeners ignore events while it is set. The helper also rejects an index below zero or not below `ansScaleVec.size()`, because `setSelectedIndex` throws for an index out of range.

Formatting the value was written out three times: in the filling loop, in the diagnosis listener and in the preselection in `init`. Now only the filling loop needs it, so I move it into one small method. It takes a double. If `getScaleValue` returns a wrapper, unboxing handles it; it is compared with `==` against a double today, so it is numeric either way. The displayed text stays exactly as it is now, for example "3.50".

`init` has to keep its present result for existing mappings. Today it first selects `ob2`'s text in the diagnosis combo, and the listener moves the point combo to the first point with that text. Then it selects `ob2`'s formatted value in the point combo. That selection only takes effect if such an item exists. So the stored value wins if it is in the list. Otherwise the first point with the stored text wins. If neither is found, or `ob2` is null, the first item stays selected because the loading loop added it first. I rebuild exactly this order with two lookups, one by value and one by text. The result is passed to the select helper, with 0 when nothing matched. For a stored 4.00 in my example, the value lookup finds index 2, and both combos show 4.00/"B". The filling loop runs with `syncing` set. Adding the first item to an empty combo selects it and fires the listeners, and that selection now happens explicitly afterwards.

`save` no longer parses text. It asks the point combo for its selected entry and takes the scale point from it. `selPunktD` becomes that point's `getScaleValue()`, and `setScalePointICD` receives the same double it would have received from parsing the matching string before. The id handling from `AMBOS_DSM2ICD_TRANSLATION_SEQ` and the delete-then-insert stay as they are, so the stored format does not change. After that, `parentDlg.init()` and `disposeZpt()` run as today.

One case in `save` changes visibly. If the ICD scale has no points, the combos are empty and `getSelectedItem` returns null. Today `Double.parseDouble(null)` then throws a NullPointerException out of the button handler, and the dialog stays open with nothing written. Now the dialog shows a warning through `JOptionPane` with the dialog's title and returns, still without writing or closing. That needs the `javax.swing.JOptionPane` import. Passing `this` as the parent works because the dialog is probably a JDialog underneath, since it already uses `setSize`, `setTitle` and `setContentPane`. The old "nothing matched but close anyway" path disappears. A selected entry always carries a point, so a selection always leads to a write.

Nothing outside the class reaches into the combos, since they are private. The only caller constructs the dialog with itself as parent and a `AmbOS_DSM2ICD_Translation`, and that constructor is untouched. `init` and `save` keep their package-private signatures. The DSM read-only fields and the `Double.toString` display of the DSM value are outside this task and stay as they are.

Comments need care. The class header says that `save` looks up the chosen point. The `ansScaleVec` comment says the listeners and `save` search the list. The listener comments describe first-match behaviour and the duplicate-text trap. The init comments explain why the strings must be formatted identically for `Double.parseDouble` and `setSelectedItem`. All of these become false. I rewrite them to describe position pairing and the entries that carry their point.

There are edge cases. If two points share both value and text, they appear twice in each box. Each entry now refers to its own point, but `save` stores only the value, so the result is the same either way. If `ob2` has a value not in the list and a text that is also not in the list, index 0 is selected, as happens implicitly today. If `init` were ever called a second time, the boxes would hold duplicates, as they would today. The guard in the helper checks against the list size, so it stays safe as long as the combos were empty at the start.

A test should open the dialog over the three-point scale above with a mapping stored at 1.00. It should select index 2 in the point combo and assert that both combos report index 2 and that `save` calls `setScalePointICD(4.0)`. It should select index 2 through the diagnosis combo and assert the same result. It should also assert that a mapping stored at 4.00 opens on index 2 in both boxes, and that a mapping stored at a missing value with the text "B" opens on index 1. A last case with an empty scale should check that `save` neither writes nor closes.

@@ -1,8 +1,9 @@
 /*
  * Edits a single DSM-to-ICD mapping in a modal dialog. The DSM point and its diagnosis appear in
  * read-only fields. The ICD answer scale points (scale 1 of the ICD test) fill two combo boxes in
- * the same order, one with two-decimal values and one with diagnosis texts. Item listeners keep
- * the two boxes pointing at the same scale point. save looks up the chosen point, stores it on the
+ * the same order, one with two-decimal values and one with diagnosis texts. Every combo entry
+ * carries its scale point, and item listeners keep the two boxes at the same position, so points
+ * that share a text stay apart. save takes the chosen point from the entry, stores it on the
  * mapping by deleting and reinserting the mapping, asks the parent AmbOS_DSM2ICD_Dlg to rebuild
  * its table and then closes.
  */
@@ -27,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -53,10 +55,15 @@
      */
     private AmbOS_DSM2ICD_Translation selectedObjekt = null;
     /**
-     * The ICD scale points loaded by init, in SCALEVALUE order. Both listeners and save search
-     * this list, and they find nothing while it is still empty.
+     * The ICD scale points loaded by init, in SCALEVALUE order. Position i of this list is item i
+     * of both combos.
      */
     private Vector ansScaleVec = new Vector();
+    /**
+     * Set while the dialog itself changes the selection of the combos, so that the item listeners
+     * do not answer changes that they or init caused.
+     */
+    private boolean syncing = false;
     /**
      * Kept so that save can refresh the parent's table before closing.
      */
@@ -100,36 +107,42 @@
         jTextFieldDSMSkalaPunkt.setText(new Double(selectedObjekt.getScalePointDSM().doubleValue()).toString());
         AmbOS_AnswerscalePoint ob = selectedObjekt.getDSMAnswerSkaleObject(session);
         jTextFieldDSMDiagnose.setText(ob.getAnswerText());
-        // ob2 is null when no ICD point is mapped yet, and then the combos keep whatever the
-        // loading loop selected.
+        // ob2 is null when no ICD point is mapped yet, and then the first scale point is selected.
         AmbOS_AnswerscalePoint ob2 = selectedObjekt.getICDAnswerSkaleObject(session);
         String sqlWhere = "TESTID=" +  AmbOS_Session.ICD_FB_NR  + " AND SCALENO=1";
 
         AmbOS_DataSource ds = new AmbOS_DataSource(session, "ANSWERSCALEPOINT",  "*",  sqlWhere, "ORDER BY SCALEVALUE");
-        // The list is assigned before the combos are filled. Adding the first item to an empty
-        // combo selects it and fires the listeners, which read this list.
         ansScaleVec = ds.getObjectArray();
-        for (int i = 0; i < ansScaleVec.size(); i++ )
-        {
-            AmbOS_AnswerscalePoint ansScalePoint = (AmbOS_AnswerscalePoint)ansScaleVec.elementAt(i);
-            DecimalFormat f = new DecimalFormat("#0.00");
-            String s = f.format(ansScalePoint.getScaleValue()   );
-            // Item i in both combos belongs to the same scale point. The point combo's text is
-            // later parsed by Double.parseDouble, so it has to go through the same formatting and
-            // conversion here as in the listeners.
-            jComboBoxICDSkalapunkt.addItem(TherOS_Format.convertComma2Point(s));
-            jComboBoxICDDiagnose.addItem(ansScalePoint.getAnswerText());
-        }
+        // Adding the first item to an empty combo selects it and fires the listeners; they ignore
+        // it while filling, and the selection is made explicitly below.
+        syncing = true;
+        try
+        {
+            for (int i = 0; i < ansScaleVec.size(); i++ )
+            {
+                AmbOS_AnswerscalePoint ansScalePoint = (AmbOS_AnswerscalePoint)ansScaleVec.elementAt(i);
+                // Item i in both combos belongs to the same scale point and carries it, so entries
+                // with equal texts or values remain distinct items.
+                jComboBoxICDSkalapunkt.addItem(new ScalePointItem(ansScalePoint, formatScaleValue(ansScalePoint.getScaleValue())));
+                jComboBoxICDDiagnose.addItem(new ScalePointItem(ansScalePoint, ansScalePoint.getAnswerText()));
+            }
+        }
+        finally
+        {
+            syncing = false;
+        }
+        int selIndex = -1;
         if (ob2 != null)
         {
-            // Selecting the diagnosis text also fires the diagnosis listener, which selects the
-            // first point with that text. The stored point is selected afterwards.
-            jComboBoxICDDiagnose.setSelectedItem(ob2.getAnswerText());
-            DecimalFormat f = new DecimalFormat("#0.00");
-            // The same format is applied so that the string equals a combo item; otherwise
-            // setSelectedItem would match nothing.
-            jComboBoxICDSkalapunkt.setSelectedItem(TherOS_Format.convertComma2Point(f.format(ob2.getScaleValue())));
-        }
+            // The stored value wins; if it is not on the scale, the first point with the stored
+            // text is taken instead.
+            selIndex = indexOfScaleValue(ob2.getScaleValue());
+            if (selIndex < 0)
+            {
+                selIndex = indexOfAnswerText(ob2.getAnswerText());
+            }
+        }
+        selectScalePoint(selIndex < 0 ? 0 : selIndex);
     }
 
     /**<p>Der Content des Dialoges wird definiert.
@@ -285,26 +298,12 @@
                 @Override
                 public void itemStateChanged(java.awt.event.ItemEvent e)
                 {
-                    // 1 is ItemEvent.SELECTED, so deselect events are ignored.
-                    if (e.getStateChange() == 1)
+                    // Deselect events and changes made by the dialog itself are ignored.
+                    if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED && !syncing)
                     {
-                        String selPunkt = (String)jComboBoxICDSkalapunkt.getSelectedItem();
-                        // The text must parse as a double, as in 3.50.
-                        double selPunktD = Double.parseDouble(selPunkt);
-                        for (int i = 0; i < ansScaleVec.size(); i++ )
-                        {
-                            AmbOS_AnswerscalePoint ansScalePoint = (AmbOS_AnswerscalePoint)ansScaleVec.elementAt(i);
-                            // The first point whose value equals the chosen one wins, and its
-                            // diagnosis text is selected in the other combo.
-                            if (ansScalePoint.getScaleValue() == selPunktD)
-                            {
-                                // This selection fires the diagnosis listener, which selects the
-                                // value back. The cycle stops because a combo fires item events
-                                // only when its selection actually changes.
-                                jComboBoxICDDiagnose.setSelectedItem(ansScalePoint.getAnswerText());
-                                break;
-                            }
-                        }
+                        // Item i of both combos is the same scale point, so the diagnosis combo
+                        // simply follows the position.
+                        selectScalePoint(jComboBoxICDSkalapunkt.getSelectedIndex());
                     }
                 }
             });
@@ -340,22 +339,12 @@
                 @Override
                 public void itemStateChanged(java.awt.event.ItemEvent e)
                 {
-                    // There is no state check here, so this runs for deselect and select events
-                    // alike, each time syncing to the current selection.
-                    String selDiagnose = (String)jComboBoxICDDiagnose.getSelectedItem();
-                    for (int i = 0; i < ansScaleVec.size(); i++ )
+                    // Deselect events and changes made by the dialog itself are ignored.
+                    if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED && !syncing)
                     {
-                        AmbOS_AnswerscalePoint ansScalePoint = (AmbOS_AnswerscalePoint)ansScaleVec.elementAt(i);
-                        // If several points share a text, the first in SCALEVALUE order wins. For
-                        // example, two points 2.00 and 4.00 with the same text always lead to
-                        // 2.00.
-                        if (ansScalePoint.getAnswerText().equals(selDiagnose))
-                        {
-                            DecimalFormat f = new DecimalFormat("#0.00");
-                            String s = f.format(ansScalePoint.getScaleValue()   );
-                            jComboBoxICDSkalapunkt.setSelectedItem(TherOS_Format.convertComma2Point(s));
-                            break;
-                        }
+                        // The point combo follows the position, so of two points with the same
+                        // text the one actually chosen is kept.
+                        selectScalePoint(jComboBoxICDDiagnose.getSelectedIndex());
                     }
                 }
             });
@@ -390,38 +379,145 @@
      */
     void save()
     {
-        // The choice comes from the point combo, which the listeners keep in step with the
-        // diagnosis combo.
-        String selPunkt = (String)jComboBoxICDSkalapunkt.getSelectedItem();
-        double selPunktD = Double.parseDouble(selPunkt);
-        for (int i = 0; i < ansScaleVec.size(); i++ )
-        {
-            AmbOS_AnswerscalePoint ansScalePoint = (AmbOS_AnswerscalePoint)ansScaleVec.elementAt(i);
-            // Only the point whose value equals the chosen one is stored. If none matches, nothing
-            // is written, but the parent is still refreshed and the dialog closes.
-            if (ansScalePoint.getScaleValue() != selPunktD)
-            {
-                continue;
-            }
-            selectedObjekt.setScalePointICD(selPunktD);
-            // A mapping with id 0 gets its id from AMBOS_DSM2ICD_TRANSLATION_SEQ before it is
-            // written.
-            if (selectedObjekt.getId() == 0)
-            {
-                Long id = session.ds.getSequenceNextValue("AMBOS_DSM2ICD_TRANSLATION_SEQ", session);
-                selectedObjekt.setId(id.intValue());
-            }
-            // The row is stored by deleting and then inserting it, so one path serves both new and
-            // existing mappings.
-            selectedObjekt.executeDeleteCmd(session);
-            selectedObjekt.executeInsertCmd(session);
-            break;
-        }
+        // The choice is the scale point carried by the entry of the point combo, which the
+        // listeners keep at the same position as the diagnosis combo.
+        AmbOS_AnswerscalePoint ansScalePoint = getSelectedScalePoint();
+        if (ansScalePoint == null)
+        {
+            // Without a chosen point there is nothing to store, and the dialog stays open.
+            JOptionPane.showMessageDialog(this, "Es ist kein ICD-Skalapunkt ausgewählt.",
+                "DSM-ICD-Zuordnung", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        double selPunktD = ansScalePoint.getScaleValue();
+        selectedObjekt.setScalePointICD(selPunktD);
+        // A mapping with id 0 gets its id from AMBOS_DSM2ICD_TRANSLATION_SEQ before it is
+        // written.
+        if (selectedObjekt.getId() == 0)
+        {
+            Long id = session.ds.getSequenceNextValue("AMBOS_DSM2ICD_TRANSLATION_SEQ", session);
+            selectedObjekt.setId(id.intValue());
+        }
+        // The row is stored by deleting and then inserting it, so one path serves both new and
+        // existing mappings.
+        selectedObjekt.executeDeleteCmd(session);
+        selectedObjekt.executeInsertCmd(session);
         // Rebuilding the parent's table through init shows the changed mapping once this dialog is
         // gone.
         parentDlg.init();
         disposeZpt();
     }
 
+    /**
+     * Formats a scale value the way the point combo shows it, with two decimals and a point.
+     * @param value der Skalawert
+     * @return the formatted value, as in 3.50
+     */
+    private String formatScaleValue(double value)
+    {
+        DecimalFormat f = new DecimalFormat("#0.00");
+        return TherOS_Format.convertComma2Point(f.format(value));
+    }
+
+    /**
+     * Returns the position of the first scale point with the given value, or -1.
+     * @param value der Skalawert
+     * @return the position in ansScaleVec and in both combos
+     */
+    private int indexOfScaleValue(double value)
+    {
+        for (int i = 0; i < ansScaleVec.size(); i++ )
+        {
+            AmbOS_AnswerscalePoint ansScalePoint = (AmbOS_AnswerscalePoint)ansScaleVec.elementAt(i);
+            if (ansScalePoint.getScaleValue() == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first scale point with the given text, or -1.
+     * @param text der Diagnosetext
+     * @return the position in ansScaleVec and in both combos
+     */
+    private int indexOfAnswerText(String text)
+    {
+        for (int i = 0; i < ansScaleVec.size(); i++ )
+        {
+            AmbOS_AnswerscalePoint ansScalePoint = (AmbOS_AnswerscalePoint)ansScaleVec.elementAt(i);
+            if (ansScalePoint.getAnswerText().equals(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the scale point at the given position in both combos. Positions outside the list
+     * are ignored.
+     * @param index die Position des Skalapunktes
+     */
+    private void selectScalePoint(int index)
+    {
+        if (index < 0 || index >= ansScaleVec.size())
+        {
+            return;
+        }
+        syncing = true;
+        try
+        {
+            jComboBoxICDSkalapunkt.setSelectedIndex(index);
+            jComboBoxICDDiagnose.setSelectedIndex(index);
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns the scale point of the entry selected in the point combo, or null if none is.
+     * @return AmbOS_AnswerscalePoint
+     */
+    private AmbOS_AnswerscalePoint getSelectedScalePoint()
+    {
+        Object sel = jComboBoxICDSkalapunkt.getSelectedItem();
+        if (sel instanceof ScalePointItem)
+        {
+            return ((ScalePointItem)sel).getPoint();
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the ICD combos. It shows its label and keeps the identity equality of Object,
+     * so entries with the same text stay apart and the selected index names the intended point.
+     */
+    private static class ScalePointItem
+    {
+        private final AmbOS_AnswerscalePoint point;
+        private final String label;
+
+        ScalePointItem(AmbOS_AnswerscalePoint point, String label)
+        {
+            this.point = point;
+            this.label = label;
+        }
+
+        AmbOS_AnswerscalePoint getPoint()
+        {
+            return point;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
 
 }
